Committing a group buying good crashes the screen when the stock, the per-person limit or the minimum is a number too large for an int. Such a count should be refused with a message naming the field, so the user can correct it and keep the form.

Each of the three counts is first checked for being empty and then goes straight into Integer.parseInt to be compared with zero. That call throws NumberFormatException not only for text that is no number, but also for a plain number above Integer.MAX_VALUE. Nothing around these checks catches it, so a few extra digits probably take the whole screen down, where every other bad value gets a short message and a return.

I want the range test to sit directly before each parse, in the same shape as its neighbours: a condition, a ShowInfo, a return. BigDecimal holds a number of any length, and BigDecimalUtils.V1GreaterThanV2 already serves this class for comparing such values, so no new import or parsing routine is needed. Catching the exception around the whole validation would be shorter, but it could not say which field is wrong and would also hide failures of another kind. Silently lowering the count to the largest int would send a number the user never typed.

With a stock of "2147483648", the present check throws; with the new one the user reads that the stock cannot exceed 2147483647 and stays on the form. A stock of "2147483647" is not greater than the bound, so it still reaches the parse and passes. "0" also passes the new test and gets the same greater-than-zero message as today. The limit and the minimum behave alike, each with its own wording, and each field keeps its turn, because its range test comes right after its own empty check.

A test should pin the boundary for all three fields: 2147483647 accepted, 2147483648 refused with that field's message. Ordinary values such as the stock of "20" that existing tests read from the form are unaffected. The layout may cap the input length, which still has to be checked, but the validation should not depend on that.

@@ -148,6 +148,12 @@
             ShowInfo(R.string.promote_please_enter_stock);
             return;
         }
+        // Integer.parseInt throws for a number above Integer.MAX_VALUE, so each count is compared
+        // as a BigDecimal before it is parsed. For example, "2147483648" is refused with a message.
+        if (BigDecimalUtils.V1GreaterThanV2(new BigDecimal(stock), new BigDecimal(Integer.MAX_VALUE))) {
+            ShowInfo("库存数量不能大于" + Integer.MAX_VALUE);
+            return;
+        }
         if (Integer.parseInt(stock) <= 0) {
             ShowInfo("库存数量必须大于0");
             return;
@@ -165,12 +171,20 @@
             ShowInfo("请输入单人限购数量");
             return;
         }
+        if (BigDecimalUtils.V1GreaterThanV2(new BigDecimal(largeCount), new BigDecimal(Integer.MAX_VALUE))) {
+            ShowInfo("单人限购数量不能大于" + Integer.MAX_VALUE);
+            return;
+        }
         if (Integer.parseInt(largeCount)<=0) {
             ShowInfo("单人限购数量必须大于0");
             return;
         }
         if (TextUtils.isEmpty(leastCount)) {
             ShowInfo(R.string.promote_please_choose_group_buying_min);
+            return;
+        }
+        if (BigDecimalUtils.V1GreaterThanV2(new BigDecimal(leastCount), new BigDecimal(Integer.MAX_VALUE))) {
+            ShowInfo("商品的最小拼购数量不能大于" + Integer.MAX_VALUE);
             return;
         }
         if (Integer.parseInt(leastCount)<=0) {
